Reading and writing selections through a data binding does throwaway work on every call. When several entries are written to a single-valued path, the '|'-joined text goes through a synchronized buffer, and a trailing separator is added and then deleted, even when only one entry is matched and nothing needs joining. Reading values from a path without any match allocates a fresh empty array each time. Groups with long choice lists probably pay this often. Please cut that overhead. The stored text, the null for no matched entry, and the non-null empty result must all stay as they are.

The costs I care about sit in two places that a bound group goes through. DataBoundGroup passes its entries to writeValues and takes its ids from readValues, so both probably run whenever a group saves or loads its selection. Neither does anything wrong today. They just create objects that nobody needs, in proportion to how often a screen touches its data.

On the writing side, the branch that joins several cursors starts by creating a StringBuffer before it knows whether anything is matched. For each matched cursor it appends the name and then a '|'. After the loop, if the buffer is not empty, it deletes the last character and turns the rest into a string. Every append takes a lock on an object that never leaves the method, and the final separator is always written only to be removed.

The case that bothers me most is a list with exactly one matched entry, which is likely the usual one for a simple choice. With three cursors named a, b and c where only b is matched, the present lines fill the buffer with "b|", cut it back to "b" and copy that into a new string. The cursor already holds that very string. With the new lines, b is remembered as the first match, no second match turns up, and b is returned without any buffer being created.

When two or more are matched, a buffer is justified, but it can start at the second match. Take the same three cursors with a and c matched. Today the buffer ends as "a|c|" and is trimmed to "a|c". In the new version a is held as the first match; on reaching c, a StringBuilder is created, a goes in, then '|' and c, and the result is "a|c" straight away. Writing the separator before each later name means there is nothing to trim.

Two odd inputs decide whether the result really is unchanged. A matched cursor whose name is null is appended today as the text "null", so a lone one yields "null" and not a null reference. I pass each name through String.valueOf to keep that, which also means a null first can safely stand for no match so far. A lone matched cursor with an empty name gives "|" today, which passes the length check and becomes an empty string; the new loop returns the empty name itself. If nothing is matched, the value remains null, as the comment above the join promises.

I put the loop in a small private static method, joinMatched, because with the first match held back it carries a little more state than before, and writeValues is already deeply nested at that point. The branch then shrinks to a single assignment. The comment explaining that only matched cursors are joined, with its "a|c" example, still describes what happens, so it can stay where it is. The neighbouring branch, where a single value is written whether or not it is matched, keeps its own rule and does not use the method.

I considered a first pass that counts matches and adds up name lengths so the builder could be sized exactly. That would ask every cursor isMatched twice and read matched names twice, to save a few growth steps on long selections only. I don't know that those calls are free, and one pass keeps the number of calls to each cursor as it is now. Merely swapping StringBuffer for StringBuilder would be the smallest step, but it would leave the single-match case building and trimming a buffer for nothing.

On the reading side, the else branch in readValues creates a new zero-length String array every time the path matches nothing. An empty array has no elements to change, so one shared instance is as safe to hand out as a fresh one. I keep it in a private constant, NO_VALUES, and assign it in that branch. A caller still gets a non-null array of length 0. The only difference is that two empty results are now the same object, which matters only to code comparing arrays by reference or locking on them, and I would not expect either.

A similar identity remark applies to writing: the text for a lone match is now the cursor's own string instead of a copy. Strings are immutable, so the data receives the same characters and nobody can alter them afterwards.

Tests should pin the text that ends up stored. Useful cases are one match in the first, middle and last position, two matches with a gap between them, all matched, none matched giving null, a lone matched null name giving "null", a lone matched empty name giving an empty string, and two matched empty names giving "|". For reading, a path without a match should yield a non-null array of length 0 on repeated calls. I would leave timings out of the tests, since the gain is fewer allocations and less locking per call, which such a check measures poorly.

@@ -18,6 +18,9 @@
 */
 public class DataBinding
 {
+	/** Shared result for reads that match nothing. */
+	private static final String[] NO_VALUES = new String[0];
+
 	/** Data path. */
 	protected String path;
 
@@ -176,7 +179,7 @@
 		}
 		else
 		{
-			values = new String[0];
+			values = NO_VALUES;
 		}
 
 		return values;
@@ -232,6 +235,44 @@
 			Logger.debug(FlowMessageCodes.pathSetValue,
 				"Set " + this.binding.toString() + " to '" + text + "'");
 		}
+	}
+
+
+	/**
+		Joins the names of the matched cursors with '|' in a single pass.
+
+		@return the joined names, or null if no cursor is matched
+	*/
+	private static String joinMatched(
+		SearchCursor[] allValues)
+	{
+		String first = null;
+		StringBuilder buf = null;
+
+		for (int i = 0; i < allValues.length; ++i)
+		{
+			if (allValues[i].isMatched())
+			{
+				// A null name is joined as the text "null", so first is null only before any match.
+				String name = String.valueOf(allValues[i].getName());
+
+				if (first == null)
+				{
+					first = name;
+				}
+				else
+				{
+					// The buffer is only needed from the second match on.
+					if (buf == null)
+					{
+						buf = new StringBuilder(first);
+					}
+					buf.append('|');
+					buf.append(name);
+				}
+			}
+		}
+		return (buf != null) ? buf.toString() : first;
 	}
 
 
@@ -314,22 +355,7 @@
 				{
 					// Only matched cursors are joined, e.g. "a|c" when a and c of three are
 					// matched; if none match, null is written.
-					StringBuffer buf = new StringBuffer();
-
-					for (int i = 0; i < allValues.length; ++i)
-					{
-						if (allValues[i].isMatched())
-						{
-							buf.append(allValues[i].getName());
-							buf.append('|');
-						}
-					}
-
-					if (buf.length() > 0)
-					{
-						buf.deleteCharAt(buf.length() - 1);
-						value = buf.toString();
-					}
+					value = joinMatched(allValues);
 				}
 				else
 				{
